The reply list adapter reserves a header row as soon as header data is set, but on its own it cannot show one: header creation returns null and header binding does nothing. A screen that uses the adapter directly therefore cannot have a header without writing a subclass. Let such a screen say which layout its header uses and how the header data fills it, and let it redraw just the header when that data changes in place. Screens and subclasses that do not ask for this must behave exactly as they do now.

The adapter carries a type parameter H for its header, and its class comment says the header slot exists only while mHeaderData is set. That is half a feature. Once the data is there the list counts a header row, but onCreateHeaderViewHolder returns null whatever the data is, and onBindHeaderViewHolder has an empty body. The slot is promised and nothing in this class can fill it.

RecyclerView needs a real holder for every row it lays out, so a null one is not a blank header but a failure at the moment the row is created. The only way round it today is a subclass that supplies the header's holder. That suits a screen that already has its own adapter, but it is a lot of ceremony for one that only wants a line of text above its replies. The list fragment in this program creates the adapter directly, with open header and footer types, so it is exactly the kind of owner that has no route to a header now.

What the owner knows and the adapter does not is two things: which layout to inflate, and how an H fills it. I therefore want a setter, setHeaderLayout, that takes a layout id and a small binder interface. The adapter keeps the part that belongs to it, which is inflating with the right parent, wrapping the view in a holder and calling the binder whenever the row is bound.

I considered taking a ready-made View instead. It would be shorter, but RecyclerView may create more than one holder for the same row, for instance while animating a change, and a single View cannot be in two holders at once. A layout id lets every holder have its own view. Making the two header methods abstract is no better: the class could then no longer be instantiated directly, which would break the fragment that does so.

Compatibility rests on the case where nobody calls the setter. The layout id is then 0, which is never a valid resource, and onCreateHeaderViewHolder still returns null as it does now. I leave that null alone on purpose and do not substitute an empty view, because the request is that anyone who does not opt in sees no difference. The two existing subclasses override header binding themselves, so their own bind code keeps running instead of mine.

Binding needs two conditions. The binder may be null, which I want to allow for a purely static header, and in that case the inflated views simply stay as they are. The holder must also be one that this class created. A subclass could build its own header holder and still call up to the parent's bind method, and handing that foreign view to a binder written for a different layout would end in failed lookups. Checking for the adapter's own private holder type settles it.

Take H as String with the header data set to "12 replies". Under the present lines, asking for the header holder gives null and the text never reaches a view. Under the new ones, with a layout id and a binder supplied, the same request inflates that layout into a holder, and the bind step calls the binder with the holder's item view and "12 replies". With the same data but no layout supplied, the answer is null both before and after.

For redrawing, the common case is a header object whose fields change while the object itself stays, such as a counter after a reply is deleted. Rebinding the whole list for that is wasteful, so refreshHeader announces a change for the header rows only. It starts at position 0 and covers getHeaderCount rows, which agrees with getQuestionId, where the header sits in front and adapter position 3 reads list index 2. If useHeader is false it must do nothing, otherwise it would announce a change to the first reply instead.

There is one limit I prefer to document than to hide. Changing the layout after a header row exists does not replace the view already inflated, because RecyclerView is free to reuse the old holder for the same view type. Forcing a new one would mean altering view types, which are probably decided in the library's base class. The comment on the setter therefore asks for it to be called before the adapter is attached. The class comment also needs a few words on where the header view comes from, since it is the first thing a reader consults.

On the types, the setter accepts a HeaderBinder of any supertype of H, so one binder for a general type can serve several adapters. The interface is public and nested here because it has no use outside this adapter, and it names its own parameter D to avoid being confused with the adapter's H. The holder class stays private and static, since it only carries a view and needs nothing from the enclosing adapter.

Tests should pin down the opt-in boundary first: no layout gives null from header creation, a layout gives a holder whose item view came from it. Then a bind should call the binder exactly once with that view and the current header data, a null binder should be harmless, and a holder of another type should be ignored. For the redraw, an observer should see one change at position 0 when header data is set and none when it is not. The position mapping in getQuestionId deserves a check with a header on, as its expression is to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of ReplyResult rows on the library's header-aware recycler adapter, with an
  * optional header of type H and no footer. The header slot exists only while mHeaderData is set.
+ * The header row is inflated and filled from what setHeaderLayout was given; without a layout there
+ * is no header view holder, and a subclass that wants a header has to create one itself.
  * Basic rows inflate item_reply_2 into a ReplyViewHolder, and their bind step leaves the views as
  * inflated. The click listener sits in a protected field for subclasses to use. getQuestionId maps
  * an adapter position back to a list index by first removing the header slots.
@@ -23,6 +25,10 @@
 {
 	protected OnReplyItemClickListener mReplyItemClickListener;
 
+	// 0 while no header layout is set.
+	private int mHeaderLayoutId;
+	private HeaderBinder<? super H> mHeaderBinder;
+
 	public void clearListener()
 	{
 		mReplyItemClickListener = null;
@@ -31,6 +37,31 @@
 	public void setOnReplyItemClickListener(OnReplyItemClickListener listener)
 	{
 		mReplyItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the layout of the header row and the binder that fills it from the header data.
+	 * Call this before the adapter is attached to its RecyclerView: a header row that already
+	 * exists may keep the layout it was inflated from.
+	 *
+	 * @param layoutId layout resource of the header row, or 0 for none
+	 * @param binder   fills the inflated view, or null to leave it as inflated
+	 */
+	public void setHeaderLayout(int layoutId, HeaderBinder<? super H> binder)
+	{
+		mHeaderLayoutId = layoutId;
+		mHeaderBinder = binder;
+	}
+
+	/**
+	 * Binds the header again after its data changed in place. Does nothing without a header.
+	 */
+	public void refreshHeader()
+	{
+		if (useHeader())
+		{
+			notifyItemRangeChanged(0, getHeaderCount());
+		}
 	}
 
 	@Override
@@ -60,7 +91,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType)
 	{
-		return null;
+		if (mHeaderLayoutId == 0)
+		{
+			return null;
+		}
+
+		View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayoutId, parent, false);
+		return new HeaderViewHolder(view);
 	}
 
 	@Override
@@ -79,7 +116,11 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-
+		// A subclass may create its own header holder, whose view the binder does not know.
+		if (mHeaderBinder != null && holder instanceof HeaderViewHolder)
+		{
+			mHeaderBinder.onBindHeader(holder.itemView, mHeaderData);
+		}
 	}
 
 	@Override
@@ -100,4 +141,20 @@
 		// mDataList index 2.
 		return useHeader() ? mDataList.get(position - getHeaderCount()).getQuestionId() : mDataList.get(position).getQuestionId();
 	}
+
+	/**
+	 * Fills the header view with the header data. Called each time the header row is bound.
+	 */
+	public interface HeaderBinder<D>
+	{
+		void onBindHeader(View headerView, D headerData);
+	}
+
+	private static class HeaderViewHolder extends RecyclerView.ViewHolder
+	{
+		HeaderViewHolder(View itemView)
+		{
+			super(itemView);
+		}
+	}
 }
